The library project wizard creates the project from whichever quickstart archetype it finds first while walking the m2e catalogs. That can be an old release from a local catalog, or an archetype from an unrelated group that reuses the "maven-archetype-quickstart" artifact id. Also, if any one catalog cannot be read, such as an unreachable remote one, the whole search fails, even when another catalog has the archetype. The wizard should use the standard Apache quickstart when one is listed, and its newest version. A failing catalog should block project creation only when no other catalog can supply the archetype.

Today getArchetype walks the collection returned by the ArchetypeManager and asks each ArchetypeCatalogFactory for its catalog. It returns the first Archetype whose artifact id equals ARCHETYPE_ID. Catalog iteration order alone decides the result. Neither the group id nor the version is looked at. finishPage then hands that archetype straight to createArchetypeProject inside the WorkspaceJob, so what the user gets depends on how the catalogs happen to be ordered in the m2e preferences.

This goes wrong in two ordinary ways. First, an older release in an early catalog beats a newer one in a later catalog. Second, any group may publish an archetype with the artifact id "maven-archetype-quickstart", and if such a catalog comes first, the wizard uses it silently. The second problem is worse, because the project the user gets then has nothing to do with the standard Maven quickstart template.

The third weakness is error handling. The call to getArchetypeCatalog() sits in the loop without a try, and the javadoc says a CoreException from reading a catalog passes on to finishPage's caller. So one broken catalog aborts the search before later catalogs are consulted. No project is created, even though a perfectly good archetype may sit in the next catalog.

The fix I want keeps the shape of getArchetype: one method that returns an Archetype or null. Instead of returning on the first hit, it looks at every matching entry in every catalog and keeps the best one seen so far. "Best" has two levels. An archetype whose group id equals the standard Apache archetypes group, which I add as a constant next to ARCHETYPE_ID, always beats one from any other group. Among archetypes with the same standing, the higher version wins. On a tie the earlier one is kept, so catalog order still breaks ties exactly as it does today. I only replace the current best when the candidate is strictly preferred.

I considered simply filtering on the group id and keeping first-match order. That fixes the wrong-group case but not the stale-version case. It would also make the wizard fail outright for someone whose only catalog lists a quickstart under a different group, which works today. With the ranking approach, a non-Apache quickstart is still used when nothing better exists, so no setup that succeeds today starts failing.

For versions I need a comparison, and a plain string compare is wrong: "1.10" sorts below "1.9". A Maven versioning class would do this, but the file does not use one, and I would rather not pull in another package for a few lines. So I write a small private comparison in the file. It splits the release part (before the first '-') on dots and compares segment by segment, using each segment's leading digits as a number. Missing segments count as zero, so "1.0" equals "1.0.0". If the release parts are equal, a version with no qualifier outranks one with a qualifier, so "1.1" beats "1.1-SNAPSHOT". When both have qualifiers, the qualifiers are compared as text ignoring case. A null version ranks below any real version. The digit loop stops growing once the value nears Integer.MAX_VALUE, so an absurdly long segment cannot overflow into a negative number.

For catalog failures, each getArchetypeCatalog() call gets its own try. A CoreException is remembered, only the first one, and the loop moves on to the next catalog. After the loop, if no archetype was found and some catalog failed, I rethrow that first exception. This keeps the existing contract wherever it still makes sense. If the archetype really cannot be obtained because catalogs are broken, finishPage's caller still receives the CoreException as before, instead of the user getting a misleading "archetype not found" dialog. Only when every catalog reads cleanly and none has the archetype does getArchetype return null and the existing SWTUtil dialog appear.

That narrows what the else branch in finishPage means, so its comment has to say that every catalog was read. The javadoc of getArchetype describes first-match behaviour and exception pass-through, and the header comment at the top of the class and the javadoc of ARCHETYPE_ID say nothing of the group or version preference, so they all need rewording to match. The dialog texts, the job name and the createArchetypeProject call stay untouched.

One small robustness point comes for free. The old test was archetype.getArtifactId().equals(ARCHETYPE_ID), which throws a NullPointerException for a catalog entry without an artifact id. Comparing with ARCHETYPE_ID.equals(...) skips such entries instead. The group id check uses the constant on the left for the same reason.

Example one: the first catalog lists org.apache.maven.archetypes:maven-archetype-quickstart:1.1 and a later catalog lists the same coordinates at 1.4. The old loop returns 1.1 as soon as it sees it. The new loop keeps 1.1 and then replaces it when 1.4 compares higher (segment 1 vs 1, then 1 vs 4). The job is created with 1.4. If the first catalog listed "1.9" and the later one "1.10", the comparison sees 10 against 9 and again takes the newer one, whereas a string comparison would not.

Example two: the first catalog lists maven-archetype-quickstart 2.0 under some other group, and the second lists the Apache one at 1.1. The old code returns the foreign 2.0. The new code starts with 2.0, then sees that 1.1 has the preferred group while 2.0 does not, and switches to 1.1 despite its lower version. If the first catalog instead throws a CoreException while loading, the old code propagates it and no project is created. The new code records it, reads the second catalog, finds 1.1 and proceeds normally.

Edge cases I have checked in my head: an empty catalog list still yields null and the not-found dialog. Two identical entries in different catalogs keep the first. "1.0-alpha-4" against "1.0" has equal release parts, and the unqualified "1.0" wins. A version string with no digits counts as zero in every segment, so it loses to any numbered release, which is acceptable.

A test should pin the ordering rules rather than catalog plumbing: Apache group over other groups regardless of version, numeric rather than lexical segment comparison, release over qualified version, and earlier entry kept on ties. It should also cover the failure rule. A failing catalog followed by one that has the archetype must give that archetype, and a failing catalog with no match anywhere must still throw. The existing wizard test only constructs the wizard, which the change does not touch, so it keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Creates a new Maven library project by running m2e on the quickstart archetype. performFinish
  * copies the page's location, import configuration and Maven model into fields before calling
- * super. finishPage then works only from those fields. It checks the project name, searches the
- * m2e archetype catalogs for the archetype, and schedules a WorkspaceJob that creates the project.
+ * super. finishPage then works only from those fields. It checks the project name, searches every
+ * m2e archetype catalog for the preferred quickstart archetype (the Apache archetypes group first,
+ * then the highest version), and schedules a WorkspaceJob that creates the project. A catalog that
+ * cannot be read is skipped; its error passes on only when no other catalog supplies the archetype.
  * An invalid name, a missing archetype or a failed job each shows an error dialog, and in those
  * cases no project is created.
  */
@@ -46,9 +48,16 @@
 public class MavenLibraryProjectWizard extends NewElementWizard {
 
 	/**
-	 * The artifact id that getArchetype searches for in every catalog.
+	 * The artifact id that getArchetype searches for in every catalog. Other groups may publish
+	 * archetypes under the same artifact id, so the group id is checked as well.
 	 */
 	private static final String ARCHETYPE_ID = "maven-archetype-quickstart"; //$NON-NLS-1$
+
+	/**
+	 * The group id of the standard quickstart archetype. A match from this group is preferred
+	 * over a match from any other group, whatever their versions.
+	 */
+	private static final String PREFERRED_GROUP_ID = "org.apache.maven.archetypes"; //$NON-NLS-1$
 
 	private MavenLibraryProjectWizardPage mainPage;
 	private Model model;
@@ -95,6 +104,8 @@
 		
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		final IProject project = configuration.getProject(root, model);
+		// The archetype is chosen across all catalogs, not taken from the first catalog that
+		// happens to list a matching artifact id.
 		final Archetype archetype = getArchetype();
 		if (archetype!=null){
 			// These values are copied into final locals so the anonymous job can capture them;
@@ -139,7 +150,8 @@
 			});
 			job.schedule();
 		}else{
-			// No matching archetype was found in any catalog, so only an error is shown.
+			// Every catalog was read and none lists a matching archetype, so only an error is
+			// shown. An unreadable catalog with no match elsewhere throws from getArchetype instead.
 			SWTUtil.postOnDisplayQueue(new Runnable() {
 				public void run() {
 					MessageDialog.openError(getShell(),
@@ -151,21 +163,95 @@
 	}
 
 	/**
-	 * Returns the first archetype whose artifact id matches, following catalog iteration order,
-	 * and null if none matches. A CoreException from reading a catalog passes on to finishPage's
-	 * caller.
+	 * Returns the preferred archetype whose artifact id matches, looking at every catalog: one from
+	 * the Apache archetypes group beats any other group, and within the same standing the higher
+	 * version wins. On a tie the earlier one in catalog iteration order is kept. Returns null if no
+	 * catalog lists a match. A catalog that fails to load is skipped; if no match is found and a
+	 * catalog failed, the first CoreException passes on to finishPage's caller.
 	 */
 	private Archetype getArchetype() throws CoreException {
 		ArchetypeManager archetypeManager = MavenPluginActivator.getDefault().getArchetypeManager();
 		Collection<ArchetypeCatalogFactory> catalogs = archetypeManager.getArchetypeCatalogs();
+		Archetype best = null;
+		CoreException firstFailure = null;
 		for (ArchetypeCatalogFactory archetypeCatalog : catalogs) {
-			List<Archetype> archetypes = archetypeCatalog.getArchetypeCatalog().getArchetypes();
+			List<Archetype> archetypes;
+			try {
+				archetypes = archetypeCatalog.getArchetypeCatalog().getArchetypes();
+			} catch (CoreException ex) {
+				// Another catalog may still list the archetype, so the failure is kept for later.
+				if (firstFailure == null)
+					firstFailure = ex;
+				continue;
+			}
 			for (Archetype archetype : archetypes) {
-				if( archetype.getArtifactId().equals(ARCHETYPE_ID))
-					return archetype;
+				if( !ARCHETYPE_ID.equals(archetype.getArtifactId()))
+					continue;
+				if( best == null || isPreferred(archetype, best))
+					best = archetype;
 			}
 		}
-		return null;
+		if (best == null && firstFailure != null)
+			throw firstFailure;
+		return best;
+	}
+
+	/**
+	 * Whether candidate should replace current: the preferred group wins first, then the strictly
+	 * higher version. Equal candidates do not replace, so catalog order breaks ties.
+	 */
+	private static boolean isPreferred(Archetype candidate, Archetype current) {
+		boolean candidatePreferred = PREFERRED_GROUP_ID.equals(candidate.getGroupId());
+		boolean currentPreferred = PREFERRED_GROUP_ID.equals(current.getGroupId());
+		if (candidatePreferred != currentPreferred)
+			return candidatePreferred;
+		return compareVersions(candidate.getVersion(), current.getVersion()) > 0;
+	}
+
+	/**
+	 * Compares two archetype versions. The part before the first '-' is compared numerically,
+	 * dot-separated segment by segment, with missing segments counting as zero. If those are
+	 * equal, a version without a qualifier is higher than one with a qualifier, and two qualifiers
+	 * are compared as text ignoring case. A null version is lower than any other.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			if (left == null && right == null)
+				return 0;
+			return left == null ? -1 : 1;
+		}
+		int leftDash = left.indexOf('-');
+		int rightDash = right.indexOf('-');
+		String[] leftParts = (leftDash < 0 ? left : left.substring(0, leftDash)).split("\\."); //$NON-NLS-1$
+		String[] rightParts = (rightDash < 0 ? right : right.substring(0, rightDash)).split("\\."); //$NON-NLS-1$
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber)
+				return leftNumber < rightNumber ? -1 : 1;
+		}
+		if (leftDash < 0 || rightDash < 0) {
+			if (leftDash < 0 && rightDash < 0)
+				return 0;
+			return leftDash < 0 ? 1 : -1;
+		}
+		return left.substring(leftDash + 1).compareToIgnoreCase(right.substring(rightDash + 1));
+	}
+
+	/**
+	 * Returns the number formed by the leading ASCII digits of segment, or 0 if it has none.
+	 * Accumulation stops before the value could overflow.
+	 */
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9' || value >= Integer.MAX_VALUE / 10)
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 }
